The playback and favourite commands in the music client repeat the same boilerplate. Stop, pause, resume, next and previous each build an anonymous callback with an empty body. Adding and removing a favourite are two near-copies that differ only in the action, the log label and one small inconsistency in when the status check runs. Each new command invites another copy, and the copies can drift apart. The duplication should be collapsed. Every command must send the same request, trigger the same verification or login handling, and log the same messages as it does today.

This class exposes a handful of private command methods that `handleQQMusicCASkill` dispatches to. Five of them (`stopMusic`, `pauseMusic`, `resumeMusic`, `skipToNext`, `skipToPrevious`) have the same shape. Each calls `needQQMusicDo` with one entry of `QQMusicApiDef.ACTIONS`, a null parameter Bundle, and a freshly built `ClientExecuteCall` whose `onExecute` is empty. That is six lines per method just to pass a callback that does nothing.

The empty callback buys nothing. `needQQMusicDo` takes its callback as `@Nullable`, and the only use of it is the guarded `call.onExecute(data)` after the code-0 check. When the service is unbound, the request is queued with a null callback whatever the caller passed. So passing `null` gives exactly the same remote call, the same return value, the same logging of non-zero codes and the same queuing. The only visible difference is one less anonymous class per command.

I am leaving `playMusic` alone on purpose. Its callback is not empty: it casts `res` to `int`. That cast can throw if the reply's "data" is not an Integer, so dropping it would change behaviour. It is not part of this cleanup.

The second cluster is `moveFromFavourite` and `addToFavourite`. Both fetch the current song synchronously through `getCurrentSong` and return silently if it is null. Both wrap the song's mid in a one-element `ArrayList` under "midList" and fire `needQQMusicAsynDo` with an `IQQMusicApiCallback.Stub`. The only differences are the action index (11 versus 10), the label at the start of the error log, and where `commonOpen` sits. `moveFromFavourite` calls `commonOpen(bundle)` for every reply. `addToFavourite` calls it only inside `if (code != 0)`.

That last difference looks meaningful but is not. `commonOpen` reads `bundle.getInt("code")` and switches on it, acting only on 5 (`rpc_verifyRequest`) and 7 (`CommonCmd.loginQQMusic`). For code 0 it falls to the default branch and does nothing. Calling it only for non-zero codes is therefore equivalent to calling it always. That lets both favourite operations share one callback body without changing what happens for any code.

I will pull the shared work into a single private helper that takes the action string and the log label. The two public-facing private methods stay, so `handleQQMusicCASkill` keeps calling `addToFavourite` and `moveFromFavourite` as before; each becomes a one-line delegation. The helper rewrites the null-song check as an early return, which flattens the nesting the two copies had. The log line is built as the label followed by the exact old suffix, " error code =  :" with its two spaces, then the code, " errorMsg :" and the error. The log text therefore matches today's messages exactly. The label has to be `final` because the anonymous stub reads it.

I considered a generic helper taking an action index for the five transport commands too. That would add a layer of indirection to save one line per method. Passing `null` directly already makes each body a single readable call, so a helper there would be ceremony. I also considered folding the duplicated 5/7 handling in `needQQMusicDo` into `commonOpen`. But that branch logs through `keepQQMusicLoginStatus` and then rebinds, while `commonOpen` discards the login result. Merging them would change logging, so it stays out of scope. The duplicated install-check blocks also stay: they open different pages and run on different threads.

Edge cases. If `getCurrentSong` returns null, the helper returns before building anything, same as both current methods. That happens while unbound, on a failed query, or when "data" is missing. The reply stub still runs on a binder thread, and the comment in the helper says so. The inner callback parameter is still called `bundle` and shadows the outer local, exactly as the two copies do today. That is legal for an anonymous class. The comment above the stop call says "Empty callback", which becomes false once the callback is gone, so it needs rewording to say there is no callback.

Two worked examples. Take a "取消收藏" skill with the service bound and a current song whose mid is "abc". Today `moveFromFavourite` sends ACTIONS[11] with midList ["abc"]. Suppose the reply has code 0: `commonOpen` runs, reads 0, does nothing, and nothing is logged. Under the new lines the helper sends the same ACTIONS[11] with ["abc"]. Code 0 skips `commonOpen` and logs nothing, so the observable result is identical. Now suppose code 7 with error "not login". Today `commonOpen` triggers the login call and the log reads "moveFromFavourite error code =  :7 errorMsg :not login". The new helper takes the non-zero branch, calls `commonOpen`, which triggers the same login, and emits the identical log line.

For the transport side, take event 700004 with a bound service and a reply of code 0. Today `pauseMusic` calls `needQQMusicDo(ACTIONS[5], null, emptyCallback)`. The code-0 path reads "data", invokes the empty callback and returns the Bundle, which `pauseMusic` ignores. With `null` the same path skips the callback invocation and returns the same Bundle, still ignored. A non-zero code logs the same error line and returns null in both versions.

No caller outside this class is affected. All touched methods are private. `handleQQMusicCASkill` keeps its return values, and the callback activity's `verifyEnd` path and `playSongId` do not pass through any of this. The queuing behaviour for unbound calls is untouched, because it lives entirely inside `needQQMusicDo` and `needQQMusicAsynDo`.

A test should pin down three things. The five transport commands still issue their respective ACTIONS indices with null parameters. Both favourite commands send a one-element "midList" with the current mid to ACTIONS[10] or ACTIONS[11], and send nothing when the current song is null. For reply codes 0, 5 and 7, verification or login fires only for 5 and 7, and the logged line carries the correct label for each operation.

@@ -378,120 +378,84 @@
      * 停止播放
      */
     private void stopMusic() {
-        // Empty callback: the stop result is not inspected, and needQQMusicDo already logs
+        // No callback: the stop result is not inspected, and needQQMusicDo already logs
         // non-zero codes.
-        needQQMusicDo(QQMusicApiDef.ACTIONS[4], null, new ClientExecuteCall() {
-            @Override
-            public void onExecute(Object res) {
-
-            }
-        });
+        needQQMusicDo(QQMusicApiDef.ACTIONS[4], null, null);
     }
 
     /**
      * 暂停播放
      */
     private void pauseMusic() {
-        needQQMusicDo(QQMusicApiDef.ACTIONS[5], null, new ClientExecuteCall() {
-            @Override
-            public void onExecute(Object res) {
-
-            }
-        });
+        needQQMusicDo(QQMusicApiDef.ACTIONS[5], null, null);
     }
 
     /**
      * 恢复播放
      */
     private void resumeMusic() {
-        needQQMusicDo(QQMusicApiDef.ACTIONS[6], null, new ClientExecuteCall() {
-            @Override
-            public void onExecute(Object res) {
-
-            }
-        });
+        needQQMusicDo(QQMusicApiDef.ACTIONS[6], null, null);
     }
 
     /**
      * 下一首
      */
     private void skipToNext() {
-        needQQMusicDo(QQMusicApiDef.ACTIONS[7], null, new ClientExecuteCall() {
-            @Override
-            public void onExecute(Object res) {
-
-            }
-        });
+        needQQMusicDo(QQMusicApiDef.ACTIONS[7], null, null);
     }
 
     /**
      * 上一首
      */
     private void skipToPrevious() {
-        needQQMusicDo(QQMusicApiDef.ACTIONS[8], null, new ClientExecuteCall() {
-            @Override
-            public void onExecute(Object res) {
-
-            }
-        });
-
+        needQQMusicDo(QQMusicApiDef.ACTIONS[8], null, null);
     }
 
     /**
      * 取消收藏音乐
      */
     private void moveFromFavourite() {
-        // getCurrentSong is synchronous. While unbound it returns null, so no removal is sent;
+        changeFavourite(QQMusicApiDef.ACTIONS[11], "moveFromFavourite");
+    }
+
+    /**
+     * 收藏音乐
+     */
+    private void addToFavourite() {
+        changeFavourite(QQMusicApiDef.ACTIONS[10], "addToFavourite");
+    }
+
+    /**
+     * 收藏或取消收藏当前歌曲
+     *
+     * @param action  收藏或取消收藏的接口名
+     * @param logName 错误日志前缀
+     */
+    private void changeFavourite(String action, final String logName) {
+        // getCurrentSong is synchronous. While unbound it returns null, so no request is sent;
         // only the current-song query gets queued.
         Data.Song song = getCurrentSong();
-        if (song != null) {
-            ArrayList<String> mids = new ArrayList<>();
-            String mid = song.getMid();
-            mids.add(mid);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("midList", mids);
-            // Uses the async path with the current song's mid wrapped in a one-element "midList".
-            needQQMusicAsynDo(QQMusicApiDef.ACTIONS[11], bundle, new IQQMusicApiCallback.Stub() {
-                @Override
-                public void onReturn(Bundle bundle) throws RemoteException {
-                    // Runs on a binder thread. commonOpen is called for every reply, but it only
-                    // acts on codes 5 and 7.
-                    int code = bundle.getInt("code");
+        if (song == null) {
+            return;
+        }
+        ArrayList<String> mids = new ArrayList<>();
+        mids.add(song.getMid());
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("midList", mids);
+        // Uses the async path with the current song's mid wrapped in a one-element "midList".
+        needQQMusicAsynDo(action, bundle, new IQQMusicApiCallback.Stub() {
+            @Override
+            public void onReturn(Bundle bundle) throws RemoteException {
+                // Runs on a binder thread. commonOpen only acts on codes 5 and 7, so calling it
+                // for non-zero codes alone covers every case it handles.
+                int code = bundle.getInt("code");
+                if (code != 0) {
                     commonOpen(bundle);
-                    if (code != 0) {
-                        String errorMsg = bundle.getString("error");
-                        QLog.e(TAG, "moveFromFavourite error code =  :" + code + " errorMsg :" + errorMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 收藏音乐
-     */
-    private void addToFavourite() {
-        Data.Song song = getCurrentSong();
-        if (song != null) {
-            ArrayList<String> mids = new ArrayList<>();
-            String mid = song.getMid();
-            mids.add(mid);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("midList", mids);
-            // Same request shape as moveFromFavourite, but commonOpen and the error log run only
-            // for non-zero codes.
-            needQQMusicAsynDo(QQMusicApiDef.ACTIONS[10], bundle, new IQQMusicApiCallback.Stub() {
-                @Override
-                public void onReturn(Bundle bundle) throws RemoteException {
-                    int code = bundle.getInt("code");
-                    if (code != 0) {
-                        commonOpen(bundle);
-                        String errorMsg = bundle.getString("error");
-                        QLog.e(TAG, "addToFavourite error code =  :" + code + " errorMsg :" + errorMsg);
-                    }
-                }
-            });
-        }
+                    String errorMsg = bundle.getString("error");
+                    QLog.e(TAG, logName + " error code =  :" + code + " errorMsg :" + errorMsg);
+                }
+            }
+        });
     }
 
     /**
